Clarite ore is spread evenly from Y 32 up to Y 320, and a large share of that band is open terrain: mountain sides, cliff faces and large caves. Every vein block that lands next to air is placed anyway, so the ore shows up on surfaces and cave walls far more than an ore of this value should. I want blocks of a vein that would be exposed to air to be dropped some of the time, while veins buried in stone stay unchanged. The tuning numbers should also be readable in one place, not spread through one long registration call.

Today feature() builds the configured feature with new OreConfiguration(targets, 10). The two-argument constructor is, as far as I know, the form with no discard chance on air exposure. OreFeature therefore places a block wherever the stone match test passes and never asks whether a neighbour is air. The placed feature draws each of its 6 attempts uniformly between VerticalAnchor 32 and 320. The existing comment already admits that much of that upper range is air or non-matching terrain. The attempts that do reach stone up there are disproportionately in shells of rock around open space, which is exactly where exposed ore ends up visible.

Two ways to address this suggest themselves from the code. The first is to shrink the height range. That changes where clarite generates at all, which is a gameplay decision, and it does nothing for caves lower down. The second is to use the air-exposure discard that OreConfiguration already supports through its three-argument constructor. That keeps the count, the range and the vein size the same and only thins out blocks that touch air. It is the smaller and more targeted lever, so I use it.

I set the discard chance to 0.5F. As I understand OreFeature, a chance strictly between 0 and 1 means a random roll decides whether the adjacency check runs for a given block. When it runs and the block borders air, the block is skipped. A value of 1 would hide ore from every cave wall, which makes it too hard to find by caving. Half keeps some visible ore as a hint and removes the carpet-like look on cliffs.

At the same time I pull the numbers out of the registration call into public static final constants: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_Y, MAX_Y and AIR_EXPOSURE_DISCARD_CHANCE. feature() then reads them instead of literals. The values stay 10, 6, 32 and 320, so the placed feature's modifiers are identical to today's. The registry names "palariacreaturesmod:clariteore" stay untouched, and so do the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. The features registry keeps calling ClariteoreFeature::feature the same way. Because the constants are new names, nothing existing depends on them.

Here is an example. Take a vein whose shape reaches a block of stone with an air block directly below it, say on a cave ceiling at Y 60. Under the present lines that block always becomes clarite ore. Under the new lines it becomes ore on roughly half of such rolls and stays stone otherwise. For a block inside solid stone with no air neighbour, the adjacency check finds nothing, so it is placed as before. Over a whole buried vein of up to 10 blocks the outcome is unchanged.

The dimension gate in m_142674_ is not affected. A dimension outside generate_dimensions still returns false before super runs. The overworld path still defers entirely to OreFeature, now with the new configuration.

One thing to watch is the world test. It asserts that placing in the overworld returns true and in another dimension returns false. The false case is untouched. OreFeature reports true if at least one block was placed. So the true case still holds as long as the test places into a region with stone that is not entirely air-adjacent, which is probably how it is set up, but I still have to check it. A useful extra test would place into a fully enclosed stone volume and assert success, then place into a single stone layer with air above it and check that not every matching block became ore over a fixed seed.

The comments have to follow. The file header says the configured feature is registered with vein size 10; it now also carries the discard chance. The class javadoc describes only count, size and range. The comment above the placed feature explains that upper attempts often replace nothing, and it should now also say that exposed blocks are partly discarded. The statement about BlockStateMatchTest matching only the exact stone state stays true, since the target list itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a higher, more frequent ore than the Afnamite pair. feature() creates the instance,
- * registers the configured feature with vein size 10 and the placed feature with 6 attempts, and
- * keeps all three in static fields. During world generation the override returns false in any
+ * registers the configured feature with vein size 10 and an air-exposure discard chance of 0.5,
+ * registers the placed feature with 6 attempts, and keeps all three in static fields. The tuning
+ * values live in public constants. During world generation the override returns false in any
  * dimension not listed in generate_dimensions. In the listed dimension it defers to OreFeature,
  * which only replaces blocks matching the exact state in the BlockStateMatchTest.
  */
@@ -32,7 +33,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * 6 attempts per chunk with veins of up to 10 blocks, from Y 32 up to 320.
+ * 6 attempts per chunk with veins of up to 10 blocks, from Y 32 up to 320. Vein blocks that would
+ * touch air are dropped about half of the time, so the ore rarely covers cliff faces and cave walls.
  */
 public class ClariteoreFeature extends OreFeature {
 	/**
@@ -42,15 +44,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Maximum number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 10;
+	/**
+	 * Number of vein attempts per chunk.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 6;
+	/**
+	 * Lowest and highest Y an attempt may start at.
+	 */
+	public static final int MIN_Y = 32;
+	public static final int MAX_Y = 320;
+	/**
+	 * Chance that a vein block bordering air is checked and skipped. 0 never skips, 1 always skips.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new ClariteoreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("palariacreaturesmod:clariteore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PalariacreaturesmodModBlocks.CLARITEORE.get().m_49966_())), 10));
-		// Each of the 6 positions draws its Y from 32 to 320. An attempt whose chosen Y lands in
-		// open air or in non-matching blocks replaces nothing, so most of the upper range yields
-		// little ore.
-		PLACED_FEATURE = PlacementUtils.m_206509_("palariacreaturesmod:clariteore", CONFIGURED_FEATURE, List
-				.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PalariacreaturesmodModBlocks.CLARITEORE.get().m_49966_())),
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Each of the ATTEMPTS_PER_CHUNK positions draws its Y from MIN_Y to MAX_Y. An attempt whose
+		// chosen Y lands in open air or in non-matching blocks replaces nothing, so most of the upper
+		// range yields little ore. Blocks that do match but border air are partly discarded as well,
+		// which keeps the ore off exposed surfaces.
+		PLACED_FEATURE = PlacementUtils.m_206509_("palariacreaturesmod:clariteore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
